The SQL formatter's spacing rules sit in one very long method where the first matching rule wins, so what a rule does depends on everything above it. Some rules can never take effect: one asks for no space before the parenthesis of CREATE TABLE while an earlier one already gives a space, and the at-sign rule appears twice. Make the rules readable by construct, with their precedence stated in one place and no rule that is always overridden. This makes the next rule safer to add. Formatted output must stay the same for every combination of settings.

The spacing rules for SQL are built by createSpacingBuilder as one long chain on a SpacingBuilder, broken only by two conditional blocks for commas in the select list. The comments state the important fact about it: the first matching rule wins. So the position of a rule is as much a part of its meaning as the elements it names, and nothing in the shape of the method shows where one concern ends and the next begins.

The clearest symptom is the parenthesis of CREATE TABLE. One rule, beforeInside on SQL_LEFT_PAREN in SQL_CREATE_TABLE_STATEMENT, asks for spaceIf(true). Near the end, betweenInside asks for spaceIf(false) between SQL_TABLE_REFERENCE and the same parenthesis in the same statement. The earlier rule accepts any left neighbour, so it covers every pair the later one could match. The later rule is dead, and worse, it says the opposite of what happens.

With an input such as CREATE TABLE t(id INTEGER), and assuming the table reference and the parenthesis are direct children of the statement, the present rules give one space and produce t (id INTEGER). Someone reading only the end of the chain expects t(id INTEGER). Without the contradicting rule the result is still t (id INTEGER), because the spaceIf(true) rule stays and still comes first among the two.

The second case is harmless but just as confusing. The generic part opens with after(SQL_AT_SIGN).none(), and the tail repeats after(SqlTokens.SQL_AT_SIGN).none(). It is the same constant, once through the static import and once qualified, with the same outcome. Whatever reaches the second has already been answered by the first, so it can go. The qualified SQL_COLON rule next to it is not a repeat, and it keeps the SqlTokens import in use.

The select-list blocks hide a similar overlap. With NEW_LINE_BEFORE_COMMA on, the first block sets both the break before the comma and the spacing after it. If NEW_LINE_AFTER_SELECT_ITEM is on as well, the second block still adds its rules, but both sides of the comma are already decided. The existing comment has to explain that the first pair wins. An else if says this directly, and the losing rules are never created.

Taking SELECT a, b with both options on and SPACE_AFTER_COMMA on, the present rules break before the comma and put one space after it, so b follows on a line starting with the comma. The break after the comma from the second block never applies. With the exclusive branches the first branch alone runs and gives the same two lines. With only the second option on, the second branch runs exactly as it does today.

The join condition is expressed as a pair of rules over the same elements: lineBreakInCodeIf with the setting, then spaceIf with its negation. When NEW_LINE_BEFORE_JOIN_CONDITION is on, the first rule matches and the spaceIf(false) behind it is never consulted. When it is off, no break rule is added and spaceIf(true) gives one space. That is an ordinary if and else, and I write it so, with the break after the condition in the same branch because it hangs on the same setting.

For the overall shape I split the chain into private static methods, one per group, each taking the builder and only the settings it reads. This relies on the builder being changed in place, which the present select-list code already does when it calls builder.beforeInside and ignores the result. createSpacingBuilder then becomes a short list of calls, and the comment above that list is the one place that explains precedence.

I consider sorting the rules by construct more aggressively, for instance putting the colon rule beside the at-sign rule, since both only say none. That would change results. The colon rule currently comes after around(SQL_TYPE_ELEMENT).spaces(1), so a type element directly after a colon gets one space; moved to the front, the colon rule would win and remove it. I therefore cut the chain only at existing boundaries and leave the surviving rules in their present order. The colon stays last, with a comment saying why.

Another option is a helper that takes a parent element and two booleans and emits both the before and the within rules for parentheses. It would shorten the code, but it would interleave rules that now stand in separate runs, and I would have to check whether constants such as SQL_CLAUSE are single element types or sets before choosing a parameter type. The gain is small next to that risk, so the parenthesis rules stay spelled out.

The rule between SQL_IDENTIFIER and SQL_TYPE_ELEMENT is a borderline case. The around rule right behind it would give the same single space, so it is redundant. But it does match and does decide its pair, so it is not an overridden rule in the sense I care about here. I leave it alone, because the purpose is to get rid of rules that can never speak, not to find the smallest possible set.

The comments have to move with the code. The block that described signs, clauses, joins, views and unions together is divided so that each method carries its own part, and the remark about a false value passed to lineBreakInCodeIf goes with the clause rules. The large comment over the generic rules loses its sentences on parentheses to the parentheses method, and its mention of the colon goes to the last group, where that rule lives.

Nothing outside should notice. SqlFormattingBlock keeps a Context and requires one in its constructor, and neither Context nor the signature of createSpacingBuilder changes. The new methods are private, and the builder that is returned still starts from the same root settings. What differs is that it holds fewer rules, all of the missing ones being rules that an earlier match always overrode.

A test should pin formatted text rather than the list of rules. The cases worth having are a CREATE TABLE without a space before its parenthesis, a select list under all four combinations of the two comma options, and a join with NEW_LINE_BEFORE_JOIN_CONDITION both on and off. An at sign before a name and a type element after a colon would guard the two ends of the order. Each expectation should be recorded from the present formatter first, so that any difference afterwards points to a precedence mistake.

@@ -144,39 +144,79 @@
   private static SpacingBuilder createSpacingBuilder(Context context) {
     CommonCodeStyleSettings commonCodeStyleSettings = context.commonSettings;
     SqlCodeStyleSettings sqlSettings = context.customSettings;
-    // Sign and integer inside a numeric literal touch, so "- 5" becomes "-5". FROM, WHERE, GROUP
-    // BY, ORDER BY and HAVING parts each break the line only when their own setting is on. If a
-    // boolean passed to lineBreakInCodeIf is false, no rule is added. So when
-    // NEW_LINE_BEFORE_JOIN_CONDITION is off, the following spaceIf rule puts one space before the
-    // join condition. A query in a CREATE VIEW and each UNION keyword always start a new line.
-    SpacingBuilder builder = new SpacingBuilder(commonCodeStyleSettings.getRootSettings())
+    // Each call adds one group of rules. The first matching rule wins, so the order of the calls is
+    // part of the result: the line-break rules for clauses, joins and queries come first, the
+    // select-list comma rules come ahead of the generic comma rules, and the rules for types and
+    // references only decide what no earlier group has matched.
+    SpacingBuilder builder = new SpacingBuilder(commonCodeStyleSettings.getRootSettings());
+    addNumericLiteralRules(builder);
+    addClauseRules(builder, sqlSettings);
+    addJoinRules(builder, sqlSettings);
+    addQueryRules(builder, sqlSettings);
+    addSelectListCommaRules(builder, commonCodeStyleSettings, sqlSettings);
+    addGenericRules(builder, commonCodeStyleSettings);
+    addParenthesesRules(builder, commonCodeStyleSettings);
+    addTypeAndReferenceRules(builder);
+
+    // The constructor stores this builder in the Context's spacingBuilder field.
+    return builder;
+  }
+
+  private static void addNumericLiteralRules(SpacingBuilder builder) {
+    // Sign and integer inside a numeric literal touch, so "- 5" becomes "-5".
+    builder
       .betweenInside(SQL_OP_MINUS, SQL_INTEGER_TOKEN, SQL_NUMERIC_LITERAL).none()
-      .betweenInside(SQL_OP_PLUS, SQL_INTEGER_TOKEN, SQL_NUMERIC_LITERAL).none()
-
+      .betweenInside(SQL_OP_PLUS, SQL_INTEGER_TOKEN, SQL_NUMERIC_LITERAL).none();
+  }
+
+  private static void addClauseRules(SpacingBuilder builder, SqlCodeStyleSettings sqlSettings) {
+    // FROM, WHERE, GROUP BY, ORDER BY and HAVING parts and a query inside parentheses each break
+    // the line only when their own setting is on. If a boolean passed to lineBreakInCodeIf is
+    // false, no rule is added and the later groups decide.
+    builder
       .before(SQL_TABLE_EXPRESSION).lineBreakInCodeIf(sqlSettings.NEW_LINE_BEFORE_FROM)
       .before(SQL_WHERE_CLAUSE).lineBreakInCodeIf(sqlSettings.NEW_LINE_BEFORE_WHERE)
       .before(SQL_GROUP_BY_CLAUSE).lineBreakInCodeIf(sqlSettings.NEW_LINE_BEFORE_GROUP_BY)
       .before(SQL_ORDER_BY_CLAUSE).lineBreakInCodeIf(sqlSettings.NEW_LINE_BEFORE_ORDER_BY)
       .before(SQL_HAVING_CLAUSE).lineBreakInCodeIf(sqlSettings.NEW_LINE_BEFORE_HAVING)
 
-      .beforeInside(SQL_QUERY_EXPRESSION, SQL_PARENTHESIZED_EXPRESSION).lineBreakInCodeIf(sqlSettings.NEW_LINE_BEFORE_QUERY_INSIDE_PARENTHESIS)
-
-      .betweenInside(SQL_TABLE_REFERENCE, SQL_COMMA, SQL_JOIN_EXPRESSION).none()
-      .betweenInside(SQL_TABLE_REFERENCE, SQL_JOIN_CONDITION_CLAUSE, SQL_JOIN_EXPRESSION).lineBreakInCodeIf(sqlSettings.NEW_LINE_BEFORE_JOIN_CONDITION)
-      .betweenInside(SQL_TABLE_REFERENCE, SQL_JOIN_CONDITION_CLAUSE, SQL_JOIN_EXPRESSION).spaceIf(!sqlSettings.NEW_LINE_BEFORE_JOIN_CONDITION)
-      .afterInside(SQL_JOIN_CONDITION_CLAUSE, SQL_JOIN_EXPRESSION).lineBreakInCodeIf(sqlSettings.NEW_LINE_BEFORE_JOIN_CONDITION)
+      .beforeInside(SQL_QUERY_EXPRESSION, SQL_PARENTHESIZED_EXPRESSION).lineBreakInCodeIf(sqlSettings.NEW_LINE_BEFORE_QUERY_INSIDE_PARENTHESIS);
+  }
+
+  private static void addJoinRules(SpacingBuilder builder, SqlCodeStyleSettings sqlSettings) {
+    builder.betweenInside(SQL_TABLE_REFERENCE, SQL_COMMA, SQL_JOIN_EXPRESSION).none();
+    // The join condition either stands on a line of its own or follows the table after one space.
+    if (sqlSettings.NEW_LINE_BEFORE_JOIN_CONDITION) {
+      builder.betweenInside(SQL_TABLE_REFERENCE, SQL_JOIN_CONDITION_CLAUSE, SQL_JOIN_EXPRESSION).lineBreakInCode();
+      builder.afterInside(SQL_JOIN_CONDITION_CLAUSE, SQL_JOIN_EXPRESSION).lineBreakInCode();
+    }
+    else {
+      builder.betweenInside(SQL_TABLE_REFERENCE, SQL_JOIN_CONDITION_CLAUSE, SQL_JOIN_EXPRESSION).spaceIf(true);
+    }
+    // These match any right neighbour of a table or join, so they must follow the rules above.
+    builder
       .afterInside(SQL_TABLE_REFERENCE, SQL_JOIN_EXPRESSION).lineBreakInCodeIf(sqlSettings.NEW_LINE_BEFORE_JOIN)
       .afterInside(SQL_TABLE_REFERENCE, SQL_QUERY_EXPRESSION).lineBreakInCodeIf(sqlSettings.NEW_LINE_BEFORE_JOIN)
-      .afterInside(SQL_JOIN_EXPRESSION, SQL_JOIN_EXPRESSION).lineBreakInCodeIf(sqlSettings.NEW_LINE_BEFORE_JOIN)
-
+      .afterInside(SQL_JOIN_EXPRESSION, SQL_JOIN_EXPRESSION).lineBreakInCodeIf(sqlSettings.NEW_LINE_BEFORE_JOIN);
+  }
+
+  private static void addQueryRules(SpacingBuilder builder, SqlCodeStyleSettings sqlSettings) {
+    // A query in a CREATE VIEW and each UNION keyword always start a new line. The break after
+    // SELECT depends on its setting.
+    builder
       .beforeInside(SQL_QUERY_EXPRESSION, SQL_CREATE_VIEW_STATEMENT).lineBreakInCode()
 
       .beforeInside(SQL_UNION, SQL_UNION_EXPRESSION).lineBreakInCode()
 
       .afterInside(SQL_SELECT, SQL_SELECT_CLAUSE).lineBreakInCodeIf(sqlSettings.NEW_LINE_AFTER_SELECT);
-    // With NEW_LINE_BEFORE_COMMA on, commas in a select list start a new line. These rules are
-    // added before the generic comma rules below, and the first matching rule wins, so here they
-    // take precedence over them.
+  }
+
+  private static void addSelectListCommaRules(SpacingBuilder builder,
+                                              CommonCodeStyleSettings commonCodeStyleSettings,
+                                              SqlCodeStyleSettings sqlSettings) {
+    // At most one of the two layouts below is added. With neither option on, the generic comma
+    // rules apply to the select list as well.
+    // With NEW_LINE_BEFORE_COMMA on, commas in a select list start a new line.
     if (sqlSettings.NEW_LINE_BEFORE_COMMA) {
       builder.beforeInside(SQL_COMMA, SQL_SELECT_CLAUSE).lineBreakInCode();
       // The arguments are minimum spaces, maximum spaces, minimum line feeds, keep line breaks and
@@ -184,21 +224,20 @@
       // comma; with it off, zero to one space, and no existing break is kept.
       builder.afterInside(SQL_COMMA, SQL_SELECT_CLAUSE).spacing(commonCodeStyleSettings.SPACE_AFTER_COMMA ? 1 : 0, 1, 0, false, 0);
     }
-    // If both options are on, the before-comma break and the after-comma spacing above were added
-    // first and win. The result is that commas lead each new line, not trail it.
-    if (sqlSettings.NEW_LINE_AFTER_SELECT_ITEM) {
+    // If both options are on, the layout above is used, so commas lead each new line, not trail it.
+    else if (sqlSettings.NEW_LINE_AFTER_SELECT_ITEM) {
       builder.afterInside(SQL_COMMA, SQL_SELECT_CLAUSE).lineBreakInCode();
       // Before the comma no line feeds and no kept breaks are allowed, so the comma stays on the
       // line of the item it follows.
       builder.beforeInside(SQL_COMMA, SQL_SELECT_CLAUSE).spacing(commonCodeStyleSettings.SPACE_BEFORE_COMMA ? 1 : 0, 0, 0, false, 0);
     }
-    // Generic rules come next. There is no space after an at sign or colon or around a period, one
-    // space around AS and after the MySQL delimiter keyword, and a line break after a semicolon
-    // with no space before it. Comma spacing follows the common settings. Parameter lists touch
-    // the name in function and procedure definitions. Parenthesis spacing for calls, parameter
-    // lists and parenthesized expressions comes from the method and parentheses options. CREATE
-    // TABLE and assertion statements get one space before "(" and none inside it. Type elements
-    // and clauses get no space before or inside their parentheses.
+  }
+
+  private static void addGenericRules(SpacingBuilder builder, CommonCodeStyleSettings commonCodeStyleSettings) {
+    // There is no space after an at sign or around a period, one space around AS and after the
+    // MySQL delimiter keyword, and a line break after a semicolon with no space before it. Comma
+    // spacing follows the common settings. Parameter lists touch the name in function and
+    // procedure definitions. Braces and brackets have no space inside them.
     builder.after(SQL_AT_SIGN).none()
     .around(SQL_AS).spaces(1)
     .after(SQL_SEMICOLON).lineBreakInCode()
@@ -214,8 +253,14 @@
     .after(SQL_LEFT_BRACE).none()
     .before(SQL_RIGHT_BRACE).none()
     .after(SQL_LEFT_BRACKET).none()
-    .before(SQL_RIGHT_BRACKET).none()
-    .beforeInside(SQL_LEFT_PAREN, SQL_FUNCTION_CALL).spaceIf(commonCodeStyleSettings.SPACE_BEFORE_METHOD_CALL_PARENTHESES)
+    .before(SQL_RIGHT_BRACKET).none();
+  }
+
+  private static void addParenthesesRules(SpacingBuilder builder, CommonCodeStyleSettings commonCodeStyleSettings) {
+    // Spacing for calls, parameter lists and parenthesized expressions comes from the method and
+    // parentheses options. CREATE TABLE and assertion statements get one space before "(" and none
+    // inside it. Type elements and clauses get no space before or inside their parentheses.
+    builder.beforeInside(SQL_LEFT_PAREN, SQL_FUNCTION_CALL).spaceIf(commonCodeStyleSettings.SPACE_BEFORE_METHOD_CALL_PARENTHESES)
     .beforeInside(SQL_LEFT_PAREN, SQL_PARAMETER_LIST).spaceIf(commonCodeStyleSettings.SPACE_BEFORE_METHOD_PARENTHESES)
     .beforeInside(SQL_LEFT_PAREN, SQL_CREATE_TABLE_STATEMENT).spaceIf(true)
     .beforeInside(SQL_LEFT_PAREN, SQL_CREATE_ASSERTION_STATEMENT).spaceIf(true)
@@ -228,18 +273,18 @@
     .beforeInside(SQL_LEFT_PAREN, SQL_TYPE_ELEMENT).none()
     .beforeInside(SQL_LEFT_PAREN, SQL_CLAUSE).none()
     .withinPairInside(SQL_LEFT_PAREN, SQL_RIGHT_PAREN, SQL_TYPE_ELEMENT).none()
-    .withinPairInside(SQL_LEFT_PAREN, SQL_RIGHT_PAREN, SQL_CLAUSE).none()
-    .after(SQL_ANY_CALLABLE_REFERENCE).none()
+    .withinPairInside(SQL_LEFT_PAREN, SQL_RIGHT_PAREN, SQL_CLAUSE).none();
+  }
+
+  private static void addTypeAndReferenceRules(SpacingBuilder builder) {
+    // Nothing separates a callable reference from what follows it, while types, reference lists
+    // after a table and the parentheses after VALUES are set off by one space. The colon rule
+    // stays last, so a type element right after a colon still gets its space.
+    builder.after(SQL_ANY_CALLABLE_REFERENCE).none()
     .between(SQL_TABLE_REFERENCE, SQL_REFERENCE_LIST).spaces(1)
     .betweenInside(SQL_VALUES, SQL_PARENTHESIZED_EXPRESSION,SQL_VALUES_EXPRESSION).spaces(1)
     .between(SQL_IDENTIFIER, SQL_TYPE_ELEMENT).spaces(1)
     .around(SQL_TYPE_ELEMENT).spaces(1)
-
-    .betweenInside(SQL_TABLE_REFERENCE, SQL_LEFT_PAREN, SQL_CREATE_TABLE_STATEMENT).spaceIf(false)
-    .after(SqlTokens.SQL_AT_SIGN).none()
     .after(SqlTokens.SQL_COLON).none();
-
-    // The constructor stores this builder in the Context's spacingBuilder field.
-    return builder;
   }
 }
